Permission lookups and removal only work when the caller passes the server name in lowercase. A stored permission's server is lowercased before comparison, but the requested name is used exactly as passed. So asking for "Srv1" never matches a permission stored for "Srv1". The damage is worst on reload: replacing a user's permissions with a mixed-case server name removes nothing, so the old entries pile up next to the new ones. Server matching should ignore case on both sides, the same way user, area and application are already compared, in every query and in removal.

Today each of the three filtering loops builds a two-element list from the requested server and the literal "portal". It then tests whether that list contains the stored permission's servidor after toLowerCase(). The lowercasing touches only the stored side. The requested name goes into the list untouched, and List.contains uses plain equals. The comment above the removal loop admits this: stored "Srv1" matches a request for "srv1" but not one for "Srv1". The header comment also promises that replacing a user's permissions does not pile up earlier entries, and that promise holds only for lowercase callers.

Here is an example. Suppose permisos holds one entry with servidor "Srv1", usuario "usr01", area "A" and aplicacion "app". A call to getPermisos("Srv1", "A", "usr01") builds the list ["Srv1", "portal"] and asks whether it contains "srv1". It does not, so the result is empty. isTienePermisosAplicacion and getPrimeraAplicacionConPermisos inherit the same miss. Worse, setPermisosAccesoUserServer("Srv1", "usr01", fresh) calls the removal with the same list, so nothing is dropped. The fresh list is then appended, and the stored list now holds the stale entry plus the new ones. With the intended matching, the first query returns the one entry, and the replacement drops it before appending.

The comparison should be symmetric. User, area and application already use equalsIgnoreCase, so server should too. I want a single private predicate that accepts a permission when its servidor equalsIgnoreCase the requested server, or equalsIgnoreCase "portal". All three loops would call it instead of building their own list. That also removes the three identical local lists, and with them the only uses of Arrays and List, so those two imports go as well. The logic stays in one spot, which means the removal and the queries cannot drift apart again.

Another option the code suggests is to lowercase the requested name before building the list, the way the stored side already is. I prefer equalsIgnoreCase. toLowerCase() with no argument follows the default locale. Under some locales an uppercase I does not lowercase to a plain i, so a stored server containing that letter would still fail to match its own name. equalsIgnoreCase compares characters without consulting the locale. Lowercasing the request would also keep the two-sided asymmetry alive in spirit, and it still needs a null check that equalsIgnoreCase does not.

On edge cases: a null requested server used to sit in the list as null, and contains(null) never matched a lowercased non-null string. equalsIgnoreCase(null) returns false, so a null request still matches only "portal" entries, as before. A null servidor on a stored permission already threw from toLowerCase(). It throws the same way from equalsIgnoreCase, so I leave that behaviour as it is and do not add a guard the task does not ask for. The "portal" literal was already lowercase and stored names were lowercased, so "Portal" or "PORTAL" entries matched before and still match. Callers that already pass lowercase names see exactly the same results, in the same list order, because the loops still walk permisos in order and append to a fresh LinkedList.

The visible change for callers is that mixed-case server names now match, and replacing permissions with such a name now clears the earlier entries. That is the behaviour the header already describes, so the header needs only its wording adjusted to say that case is ignored on both sides. The comment in the removal method that gives the "Srv1" example becomes false and has to be rewritten. The stored format of Permiso is untouched, so credentials that are probably persisted through the preferences manager and read back by getCredencialesGuardadas load as before. They may simply be matched more often.

A test should build Credenciales with permissions stored as "Srv1" and "Portal" for the same user and area. It should then check that getPermisos with "SRV1", "srv1" and "Srv1" each return both entries. It should check that the four-argument overload filters by application on top of that, and that isTienePermisosAplicacion is true for a mixed-case server. Finally, it should call setPermisosAccesoUserServer twice with "Srv1" and the same two-entry list, and assert that permisos holds two entries afterwards, not four. A permission for another user on the same server must survive the replacement.

@@ -1,17 +1,16 @@
 /*
  * Keeps a flat list of permissions and answers queries on it by server, user, area and
- * application. Each query and the removal accept a stored permission when its server, lowercased,
- * equals the requested server or "portal", and compare user, area and application ignoring case.
+ * application. Each query and the removal accept a stored permission when its server equals the
+ * requested server or "portal" ignoring case on both sides, and compare user, area and application
+ * ignoring case.
  * Replacing a user's permissions first removes that user's entries for the server and for
  * "portal", then appends the new list, so reloading the same user does not pile up the earlier
  * entries.
  */
 package es.elvano.mediambiante.generica.ClasesModel;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 public class Credenciales {
 	private static final String TAG = "Credenciales";
@@ -38,16 +37,22 @@
 		return llFiltrado != null && !llFiltrado.isEmpty();
 	}
 
+	/**
+	 * Accepts a stored permission for the requested server or for "portal", ignoring case on both
+	 * sides and without depending on the default locale.
+	 */
+	private static boolean isServidorAceptado(Permiso p, String serverQuePideAutenticacion) {
+		return p.servidor.equalsIgnoreCase(serverQuePideAutenticacion) || p.servidor.equalsIgnoreCase("portal");
+	}
+
 	public void eliminarPermisosUserServer(String serverQuePideAutenticacion, String usuario) {
-		// The requested name is compared as passed while the stored one is lowercased, so the
-		// caller's server name must be in lowercase to match; e.g. stored "Srv1" matches "srv1"
-		// but not "Srv1".
-		List<String> llServers = Arrays.asList(serverQuePideAutenticacion, "portal");
+		// The server name is compared ignoring case on both sides, so stored "Srv1" is removed
+		// whether the caller passes "srv1" or "Srv1".
 		// Removal goes through the iterator so entries can be dropped while the list is being
 		// walked.
 		for (Iterator<Permiso> it = permisos.iterator(); it.hasNext(); ) {
 			Permiso p = it.next();
-			if (llServers.contains(p.servidor.toLowerCase()) && p.usuario.equalsIgnoreCase(usuario))
+			if (isServidorAceptado(p, serverQuePideAutenticacion) && p.usuario.equalsIgnoreCase(usuario))
 				it.remove();
 		}
 	}
@@ -55,10 +60,9 @@
 	public LinkedList<Permiso> getPermisos(String serverQuePideAutenticacion, String area, String usuario) {
 		LinkedList<Permiso> llFiltrado = new LinkedList<Permiso>();
 
-		List<String> llServers = Arrays.asList(serverQuePideAutenticacion, "portal");
 		for (Iterator<Permiso> it = permisos.iterator(); it.hasNext(); ) {
 			Permiso p = it.next();
-			if (llServers.contains(p.servidor.toLowerCase()) && p.usuario.equalsIgnoreCase(usuario) && p.area.equalsIgnoreCase(area))
+			if (isServidorAceptado(p, serverQuePideAutenticacion) && p.usuario.equalsIgnoreCase(usuario) && p.area.equalsIgnoreCase(area))
 				llFiltrado.add(p);
 		}
 		return llFiltrado;
@@ -71,10 +75,9 @@
 	public LinkedList<Permiso> getPermisos(String aplicacion, String serverQuePideAutenticacion, String area, String usuario) {
 		LinkedList<Permiso> llFiltrado = new LinkedList<Permiso>();
 
-		List<String> llServers = Arrays.asList(serverQuePideAutenticacion, "portal");
 		for (Iterator<Permiso> it = permisos.iterator(); it.hasNext(); ) {
 			Permiso p = it.next();
-			if (llServers.contains(p.servidor.toLowerCase()) && p.usuario.equalsIgnoreCase(usuario) && p.area.equalsIgnoreCase(area) && p.aplicacion.equalsIgnoreCase(aplicacion))
+			if (isServidorAceptado(p, serverQuePideAutenticacion) && p.usuario.equalsIgnoreCase(usuario) && p.area.equalsIgnoreCase(area) && p.aplicacion.equalsIgnoreCase(aplicacion))
 				llFiltrado.add(p);
 		}
 		return llFiltrado;
